The recording tab's playback is only exercised for the first row of a search, the 08:00:00 file. Nothing checks that tapping a later row opens that row's file rather than the first one, or that the clock and seek bar count from that file's own start. Playback also never checks that the title names the file that was tapped. I want a case that plays the second row of the BUS-101 search, and I want every played row checked against the start time the list shows for it. Otherwise a player that always opens the first file would pass.

The first test searches BUS-101 on today's date with location 0, channel row 1 and file type 1. It asserts two rows come back, "Front 08:00:00 - 08:30:00" and "Front 08:30:00 - 09:00:00". It then taps position 0 with performItemClick and starts the requested PlaybackVodActivity. It waits for a BitmapDrawable on lyPlaybackVod_ivPic and checks that lyPlaybackVod_tvTime equals DateUtil.secondSwitchHourString(8 * 3600 + progress). Every playback assertion is tied to position 0. The 8 * 3600 offset in that comparison is the first file's start hard-coded into the test.

That leaves a real gap. The list's item listener has to turn a position into a file. If it ignored the position, or always took the first element of whatever it keeps, the first test would still pass. The later check at the end, where the title ends with "08:30:00", does not cover this. It only shows that the player moves on to the next file by itself. It says nothing about a tap on row 1 opening row 1. The same goes for the clock offset: the test only shows that a file starting at 08:00:00 shows 08:00:00 plus progress. A player that always added 8 * 3600 would pass just as well.

The title is checked only after the automatic switch to the next file. At the first tap the test never looks at lyPlaybackVod_tvTitle. The privilege test does show that a refused playback leaves the title as "". So the title is the natural place to see which file the screen believes it is playing. Checking it right after the first frame costs nothing and ties the screen to the row that was tapped.

I want the tap-and-start sequence in one place, and I want the title check there as well, so no playback test can skip it. So I am adding a helper, play(position), next to openSearch. It reads the same ListView that search reads and builds the row with getView(position, null, rows), the same way search builds rows. From that row it takes the text of playback_item_time. The part before " - " is the file's start.

The helper then performs the item click with a null view, as the first test does today. The existing comment says a null view is enough for the item listener, so I keep that remark in the helper. It starts the requested PlaybackVodActivity through startRequested and waits for a BitmapDrawable frame. It then asserts that the title ends with that start. Like openSearch and search, it works on the list field, so the field's comment has to name it too. The class comment's sentence about how playback tests tap a row also has to describe the helper's extra check.

One alternative is to keep the first test as it stands and only copy its lines into a new test with position 1. That would duplicate the start sequence and still leave the first file's title unchecked. Another option is to pass the expected start time into the helper as an argument. Reading it from the row the list actually shows is stricter, because it ties the check to what the user sees. It also keeps callers down to a single position number.

The first test therefore gets shorter in its middle. The ListView lookup, the tap, startRequested and the frame wait become a single play(0) call. The picture and position views are still looked up from the returned activity, because the rest of the test uses them. Nothing is loosened. Every assertion that follows stays the same, and the first file now also gets the title check it lacked.

Example: with the two rows above, play(0) reads "08:00:00 - 08:30:00" and takes "08:00:00". After the first frame, the title must end with "08:00:00". Today nothing at that point looks at the title. With the helper, a title ending in anything else fails with a message naming 08:00:00.

The new test repeats the first test's search. It logs in as admin, shows tab 3, opens the search screen, picks BUS-101 and presses OK on the date dialog without turning a wheel. It then chooses location 0, channel row 1 and file type 1, and asserts the same two rows. I keep the date step, even though the screen may already default to today. The first test reached the two rows with exactly that sequence, and matching it removes any doubt about which day is searched. It then calls play(1), and the helper requires the title to end with "08:30:00".

Next come the clock checks for the later file. Once progress reaches at least 1, lyPlaybackVod_tvTime must equal secondSwitchHourString(8 * 3600 + 30 * 60 + progress). That is 30600 plus progress: with progress 5 it is 30605 s, shown as 08:30:05. A player that used the first file's start would show 08:00:05 and fail.

Seeking must also count from this file. seekTo(position, 600) must bring the clock to "08:40:0" something. Seeking back to 0 must bring it to "08:30:0" something. The test uses startsWith with the last digit left open because playback keeps advancing, the same tolerance the first test already uses for 08:10:0. Back at 0, the title must still end with "08:30:00", so the seek does not slip into the previous file.

There are a few edge cases. The row read in play happens before the tap, so it sees the adapter the search left behind. If the list were hidden behind the empty or error view, getView would still be called on the adapter. No test calls play after an empty search, though, so that case does not arise. The split on " - " matches the format in the expected row strings, where the time column reads start, space, dash, space, end. I use split(" - ")[0], so a time column without the separator would just use the whole text and the title check would fail loudly, which is the right outcome. The privilege test keeps its own performItemClick calls. It needs the refused second tap and does not expect a frame, so the helper, which waits for a frame, is not suited to it and I leave it untouched.

What the new case pins down is that position and file stay linked through tap, title, clock and seek for a row other than the first. It does not test the end of the last file, because nothing in these tests says what happens when playback runs past 09:00:00. Guessing at that would make the test claim behaviour nobody has defined. The first test still covers the run-on from the first file into the second.

waitFor is already used without a throws clause inside the search helper, so the new test and the helper need no checked-exception handling. BitmapDrawable, ImageView, ListView, SeekBar and DateUtil are all imported already, so no new imports are needed.

@@ -3,9 +3,10 @@
  * list), opens the search screen from it, fills the device, date and choice dialogs, and hands the
  * search screen's result back to the list with returnResult. The search helper waits for the
  * list's waiting dialog to close and reads the rows as "channel time" strings, which the tests
- * compare with the files the server offers. Playback tests then tap a row, start the requested
- * playback screen and watch its picture, seek bar and buttons. The helpers act on the fields main
- * and list, so each test sets them first.
+ * compare with the files the server offers. Playback tests then tap a row through play, which
+ * starts the requested playback screen, waits for its first frame and checks that its title names
+ * the row's start time; the tests then watch its picture, seek bar and buttons. The helpers act on
+ * the fields main and list, so each test sets them first.
  */
 package net.renvonia.cmsv6;
 
@@ -58,8 +59,8 @@
 
 	private MainActivity main;
 	/**
-	 * The recording list shown as tab 3; openSearch and search click on it and deliver results to
-	 * it, so it must be set before either is called.
+	 * The recording list shown as tab 3; openSearch, search and play click on it and deliver results
+	 * to it, so it must be set before any of them is called.
 	 */
 	private PlaybackListActivity list;
 
@@ -87,14 +88,11 @@
 		assertEquals(Arrays.asList("Front 08:00:00 - 08:30:00", "Front 08:30:00 - 09:00:00"), search(search));
 		screenshot(main, "playback-list");
 
-		ListView rows = list.findViewById(R.id.lyListContent_listView);
-		// Position 0 taps the first row, the 08:00:00 file; a null view is enough for the list's
-		// item listener here.
-		rows.performItemClick(null, 0, 0);
-		PlaybackVodActivity vod = startRequested(list, PlaybackVodActivity.class).get();
+		// Position 0 is the first row, the 08:00:00 file; play waits for its first frame and checks
+		// the title.
+		PlaybackVodActivity vod = play(0);
 		ImageView picture = vod.findViewById(R.id.lyPlaybackVod_ivPic);
 		SeekBar position = vod.findViewById(R.id.lyPlaybackVod_pos);
-		waitFor("a frame", () -> picture.getDrawable() instanceof BitmapDrawable);
 		waitFor("the progress to advance", () -> position.getProgress() >= 1);
 		// The seek bar counts seconds from the file's start, so the time shown is 08:00:00 plus
 		// progress: progress 5 gives 28800 + 5 = 28805 s, shown as 08:00:05.
@@ -137,6 +135,39 @@
 		seekTo(position, position.getMax() - 2);
 		waitFor("the next file", () -> text(vod, R.id.lyPlaybackVod_tvTitle).endsWith("08:30:00"));
 		waitFor("its first frame", () -> picture.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Tapping the second row plays the 08:30:00 file, and its clock and seek bar count from 08:30:00. */
+	@Test
+	public void theSecondRowPlaysTheLaterFileFromItsOwnStart() {
+		main = loginAsAdmin();
+		list = showTab(main, 3);
+		PlaybackSearchActivity search = openSearch();
+		search.findViewById(R.id.playback_layout_device).performClick();
+		pickVehicle(search, "BUS-101");
+		// The same search as the first test: today, location 0, channel row 1, file type 1.
+		search.findViewById(R.id.playback_layout_date).performClick();
+		pressOk(ShadowDialog.getLatestDialog());
+		choose(search, R.id.playback_layout_location, 0);
+		choose(search, R.id.playback_layout_channel, 1);
+		choose(search, R.id.playback_layout_file_type, 1);
+		assertEquals(Arrays.asList("Front 08:00:00 - 08:30:00", "Front 08:30:00 - 09:00:00"), search(search));
+
+		// Position 1 is the second row; play checks that the title ends with 08:30:00.
+		PlaybackVodActivity vod = play(1);
+		SeekBar position = vod.findViewById(R.id.lyPlaybackVod_pos);
+		waitFor("the progress to advance", () -> position.getProgress() >= 1);
+		// The clock counts from this file's start: progress 5 gives 30600 + 5 = 30605 s, shown as
+		// 08:30:05, not 08:00:05.
+		assertEquals(DateUtil.secondSwitchHourString(8 * 3600 + 30 * 60 + position.getProgress()), text(vod, R.id.lyPlaybackVod_tvTime));
+
+		// 600 s into the later file is 08:40:00.
+		seekTo(position, 600);
+		waitFor("08:40:00", () -> text(vod, R.id.lyPlaybackVod_tvTime).startsWith("08:40:0"));
+		// Back to its start is 08:30:00, still in the same file.
+		seekTo(position, 0);
+		waitFor("08:30:00", () -> text(vod, R.id.lyPlaybackVod_tvTime).startsWith("08:30:0"));
+		assertTrue(text(vod, R.id.lyPlaybackVod_tvTitle).endsWith("08:30:00"));
 	}
 
 	/** The search screen shows the date of the last search; a cancelled one leaves it. */
@@ -245,6 +276,24 @@
 		// request.
 		list.findViewById(R.id.playback_iv_search).performClick();
 		return startRequested(list, PlaybackSearchActivity.class).get();
+	}
+
+	/**
+	 * Taps a row of the recording list, starts the playback screen it asks for and waits for its
+	 * first frame; the title must then end with the start time the row shows.
+	 */
+	private PlaybackVodActivity play(int position) {
+		ListView rows = list.findViewById(R.id.lyListContent_listView);
+		View row = rows.getAdapter().getView(position, null, rows);
+		// The time column reads "start - end"; the part before " - " is the file's start.
+		String start = text(row, R.id.playback_item_time).split(" - ")[0];
+		// A null view is enough for the list's item listener here.
+		rows.performItemClick(null, position, position);
+		PlaybackVodActivity vod = startRequested(list, PlaybackVodActivity.class).get();
+		ImageView picture = vod.findViewById(R.id.lyPlaybackVod_ivPic);
+		waitFor("a frame", () -> picture.getDrawable() instanceof BitmapDrawable);
+		assertTrue("the title names " + start, text(vod, R.id.lyPlaybackVod_tvTitle).endsWith(start));
+		return vod;
 	}
 
 	/** Presses search, hands the result to the list and returns its rows once the search has ended. */
